Several schema upgrade steps clear or drop a number of unrelated tables, but they stop at the first statement that fails. One missing table or view is enough to leave every later table in that step in place, or still full of rows that should be gone. These steps should carry on past a failed statement, so that a single absent object costs only its own statement. Every failure should still be reported, which may mean several log entries from one step. Steps whose statements rely on earlier ones must keep stopping at the first failure.

Four of the upgrade steps are lists of chores that have little to do with one another. One creates FavoriteEntities and then empties ten tables, from Blog to SectionSalesCrossRef. One drops Photo, SaleTagCrossRef, Tag and SectionSalesCrossRef. One drops the view FavoritedSale and then FavoriteEntities and Favorite. One drops Sale and Section. In each of them all the statements share a single try block, so the first exception jumps straight to the catch and whatever follows never runs.

The existing comments already admit the consequence. The one over the deletes says that if a table is missing, the tables after it keep their rows. The one over the four drops says that a missing table stops the sequence there. Since the exception goes to logMigrationFailure and is not rethrown from migrate, nothing tells the caller that the step is half done. The upgrade goes on with a database that still holds tables or rows the step is meant to discard.

A concrete case is a database where Photo does not exist. Under the present lines, "DROP TABLE Photo" throws, one failure is logged, and SaleTagCrossRef, Tag and SectionSalesCrossRef all survive although each of them could be dropped without trouble. With the new lines the same database gives the same single failure for Photo, and then the other three drops run. The only thing lost is the statement that had nothing to act on.

The step that begins with "DROP VIEW FavoritedSale" behaves the same way. If the view is already gone, today neither FavoriteEntities nor Favorite is dropped. With each statement on its own, the view's failure is logged and both tables go. If the view and Favorite are both missing, the present code logs only the view and leaves FavoriteEntities behind, while the new code logs two failures and drops FavoriteEntities.

The cause is the scope of the try block, not the SQL, so that is what I want to change. A small private helper, runEachStatement, takes the migration, the database and any number of statements, and wraps each execSQL call in its own try and catch. The migration is passed in because logMigrationFailure needs it, and inside the anonymous classes this is that very object. The four steps then become one call each, with their statements in the same order as before.

The code itself suggests another way, which is to add IF EXISTS to the drops, much as the create already uses IF NOT EXISTS. I decide against it for two reasons. It does nothing for DELETE, which has no such clause, so the ten-table step would need a separate answer. It would also silence the report of a missing table, and an unexpected schema is worth knowing about. Keeping the statements as they are and isolating their failures covers both kinds of step and every cause of failure, not just absence.

Another possibility is one final sweep that drops every retired table in the last step. It would be shorter, but it would leave each intermediate step as fragile as it is now, and it needs a list of names that somebody has to keep in line with the steps. It also says nothing about rows that should have been deleted at an earlier version while their table lives on. I prefer that each step does its own work fully.

This treatment must not spread to every step. Where a statement depends on the one before it, stopping is the right response. The rebuild of Section in migration3To4 copies rows, drops the old table and renames the new one, and if the copy fails, carrying on to the drop would destroy the only good copy of the data. For that reason the helper's comment says plainly what it is not for, and the class comment now describes both kinds of step.

I check the four steps for hidden dependencies of that sort. The ten deletes do not read each other's results, and none of them needs FavoriteEntities. That does mean one extra difference: if the CREATE fails today, no table is emptied, whereas afterwards all ten deletes are still attempted. I think that is what the step wants, since emptying Sale has no bearing on whether FavoriteEntities exists.

The drops deserve a little more thought, because the cross-reference tables probably point at the tables they join. SaleTagCrossRef is still dropped before Tag, so the order that suits such references is kept. If dropping SaleTagCrossRef really fails while the table exists, the drop of Tag is now attempted where it was skipped before. Either it succeeds, and a table that is due to go anyway is gone, or it fails and is logged. Neither outcome is worse than leaving all of them.

A missing table is an error SQLite raises while preparing the statement, so it does not undo the work of earlier statements, even if Room is running the upgrade inside a transaction, as it probably is. Something more serious, such as a full disk, may make every remaining statement fail as well. In that case the log gets one entry per failing statement instead of one for the step. That is noisier, but the noise is bounded by the number of statements, and it shows how far the trouble reaches.

On a healthy database nothing differs. Every statement succeeds, the texts and their order are unchanged, and the schema and rows come out as they do today. MigrationList picks the migrations up through their getters, and I have no reason to touch those, so nothing has to change on that side. The helper stays private, since only the steps themselves have a use for it.

There is a limit worth stating. A step runs only when a database passes through its version, so a database that has already gone past one of these steps with leftovers is not repaired. The benefit is for databases that have yet to take them. Cleaning up the others would be a separate decision about which names are safe to drop in a newer schema, and I do not want to fold it in here.

A test should hand a step a database whose execSQL throws for one chosen statement and records all of them. For the four-drop step, failing on Photo should still leave the other three recorded, in order, and migrate should return normally. The same check belongs on the view in the FavoritedSale step, on a table in the middle of the deletes, and on Sale before Section. One more test should pin the opposite for the Section rebuild: when the INSERT fails, neither the drop nor the rename may be attempted.

@@ -1,9 +1,11 @@
 /*
  * Defines thirteen Room schema migrations, each raising the database version by one from 1 up to
  * 14, and exposes them through static getters that MigrationList gathers into one array. Every
- * migration runs its SQL statements in order inside a single try block. The first statement that
- * throws skips every statement after it, and the error goes to logMigrationFailure instead of
- * propagating. Several steps delete rows or drop whole tables, so stored data is discarded rather
+ * migration runs its SQL statements in order. Most steps do so inside a single try block, where the
+ * first statement that throws skips every statement after it. Steps made of several unrelated
+ * statements go through runEachStatement, which carries on past a failure. Either way the error
+ * goes to logMigrationFailure instead of propagating.
+ * Several steps delete rows or drop whole tables, so stored data is discarded rather
  * than converted. Later steps read or drop tables that earlier steps create or keep, so the steps
  * depend on running in version order.
  */
@@ -100,30 +102,25 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            try
-            {
-                // IF NOT EXISTS lets this pass when the table is already there. isFavorited and
-                // isDirty default to 0, while updatedAt has no default and must be supplied on
-                // every insert.
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'FavoriteEntities' ('saleId' TEXT NOT NULL, 'isFavorited' INTEGER NOT NULL DEFAULT 0, 'updatedAt' INTEGER NOT NULL, 'isDirty' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`saleId`))");
-
-                // Each table is emptied by its own statement. If one of them is missing, that
-                // DELETE throws and the tables listed after it keep their rows.
-                database.execSQL("DELETE FROM Blog");
-                database.execSQL("DELETE FROM Favorite");
-                database.execSQL("DELETE FROM MixedCollection");
-                database.execSQL("DELETE FROM Photo");
-                database.execSQL("DELETE FROM Sale");
-                database.execSQL("DELETE FROM Section");
-                database.execSQL("DELETE FROM Tag");
-                database.execSQL("DELETE FROM MixedCollectionTagsCrossRef");
-                database.execSQL("DELETE FROM SaleTagCrossRef");
-                database.execSQL("DELETE FROM SectionSalesCrossRef");
-            }
-            catch (Throwable throwable)
-            {
-                logMigrationFailure(this, throwable);
-            }
+            // IF NOT EXISTS lets the CREATE pass when the table is already there. isFavorited and
+            // isDirty default to 0, while updatedAt has no default and must be supplied on every
+            // insert. Each table is then emptied by its own statement. If one of them is missing,
+            // only that DELETE fails and the tables listed after it are still emptied.
+            runEachStatement(
+                    this,
+                    database,
+                    "CREATE TABLE IF NOT EXISTS 'FavoriteEntities' ('saleId' TEXT NOT NULL, 'isFavorited' INTEGER NOT NULL DEFAULT 0, 'updatedAt' INTEGER NOT NULL, 'isDirty' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`saleId`))",
+                    "DELETE FROM Blog",
+                    "DELETE FROM Favorite",
+                    "DELETE FROM MixedCollection",
+                    "DELETE FROM Photo",
+                    "DELETE FROM Sale",
+                    "DELETE FROM Section",
+                    "DELETE FROM Tag",
+                    "DELETE FROM MixedCollectionTagsCrossRef",
+                    "DELETE FROM SaleTagCrossRef",
+                    "DELETE FROM SectionSalesCrossRef"
+            );
         }
     };
 
@@ -200,22 +197,16 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            try
-            {
-                // The four tables are dropped in this order. A missing table stops the sequence
-                // there, and the tables after it stay in place.
-                database.execSQL("DROP TABLE Photo");
-
-                database.execSQL("DROP TABLE SaleTagCrossRef");
-
-                database.execSQL("DROP TABLE Tag");
-
-                database.execSQL("DROP TABLE SectionSalesCrossRef");
-            }
-            catch (Throwable throwable)
-            {
-                logMigrationFailure(this, throwable);
-            }
+            // The four tables are dropped in this order. A missing table is logged, and the tables
+            // after it are still dropped.
+            runEachStatement(
+                    this,
+                    database,
+                    "DROP TABLE Photo",
+                    "DROP TABLE SaleTagCrossRef",
+                    "DROP TABLE Tag",
+                    "DROP TABLE SectionSalesCrossRef"
+            );
         }
     };
 
@@ -224,20 +215,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            try
-            {
-                // The view is dropped before the two tables. If the view is already gone, this
-                // statement throws and neither table is dropped.
-                database.execSQL("DROP VIEW FavoritedSale");
-
-                database.execSQL("DROP TABLE FavoriteEntities");
-
-                database.execSQL("DROP TABLE Favorite");
-            }
-            catch (Throwable throwable)
-            {
-                logMigrationFailure(this, throwable);
-            }
+            // The view is dropped before the two tables. If the view is already gone, that is
+            // logged and both tables are still dropped.
+            runEachStatement(
+                    this,
+                    database,
+                    "DROP VIEW FavoritedSale",
+                    "DROP TABLE FavoriteEntities",
+                    "DROP TABLE Favorite"
+            );
         }
     };
 
@@ -262,18 +248,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            try
-            {
-                // Removes Sale and Section entirely, including the Section rebuilt by
-                // migration3To4.
-                database.execSQL("DROP TABLE Sale");
-
-                database.execSQL("DROP TABLE Section");
-            }
-            catch (Throwable throwable)
-            {
-                logMigrationFailure(this, throwable);
-            }
+            // Removes Sale and Section entirely, including the Section rebuilt by migration3To4.
+            // Section is dropped even when Sale is missing.
+            runEachStatement(
+                    this,
+                    database,
+                    "DROP TABLE Sale",
+                    "DROP TABLE Section"
+            );
         }
     };
 
@@ -362,6 +344,31 @@
     public static final Migration getMigration13To14()
     {
         return migration13To14;
+    }
+
+    /**
+     * Runs the statements in order, each in its own try block, so one that throws is logged and the
+     * ones after it still run. Only for steps whose statements do not rely on each other. A step
+     * such as migration3To4, which copies rows before dropping their old table, has to stop at the
+     * first failure instead.
+     */
+    private static void runEachStatement(
+            Migration migration,
+            SupportSQLiteDatabase database,
+            String... statements
+    )
+    {
+        for (String statement : statements)
+        {
+            try
+            {
+                database.execSQL(statement);
+            }
+            catch (Throwable throwable)
+            {
+                logMigrationFailure(migration, throwable);
+            }
+        }
     }
 
     // Failed migration steps are only logged, not rethrown.
